The database contract tests assume the MySQL and PostgreSQL servers run on localhost. When they run on another machine or in a container, both full JDBC URLs have to be set by hand, even though only the host differs. It should be possible to point all default URLs at another host with one environment variable. The per-database URL variables must keep working and take precedence.

Today the MariaDB and PostgreSQL nested contract classes pass a complete default JDBC URL to `dataSource`, for example "jdbc:mysql://localhost:3306/detached" and "jdbc:postgresql://localhost:5432/detached". `dataSource` reads DETACHED_<name>_URL and falls back to that literal when the variable is unset. The host is therefore hard-coded twice. Running against databases that scripts/databases.sh set up somewhere else means overriding DETACHED_MYSQL_URL and DETACHED_POSTGRESQL_URL separately, retyping port and database name each time. That is easy to get wrong, and it is the only part that usually changes.

I want one variable, DETACHED_HOST, that replaces "localhost" in every default URL. I will build the default URL from its parts: subprotocol, host and port, always with the database "detached". One helper reads the host through the existing `env` function, defaulting to "localhost". A second helper is pure and takes the host as an argument, so the URL shape can be checked without touching the environment. I keep the `dataSource(String name, String url)` signature as it is. It still receives a finished default URL and still lets DETACHED_<name>_URL win, so the precedence rule stays where it already lives. I considered changing `dataSource` to take subprotocol and port itself, but that mixes two concerns and changes a signature that the nested classes and maybe other tests call.

Example with no variables set: `defaultUrl("mysql", 3306)` gives "jdbc:mysql://localhost:3306/detached", exactly the literal used now. `defaultUrl("postgresql", 5432)` gives "jdbc:postgresql://localhost:5432/detached". Nothing changes for anyone who does not set the variable. With DETACHED_HOST set to some name, both URLs carry that name instead of localhost. If DETACHED_MYSQL_URL is also set, `env` returns it and the host-based default is never used. The SQL Server stand-in takes no URL, so it is untouched.

Edge cases: a database on a non-default port still needs its full URL variable. The host variable deliberately covers only the host, and I say so in the comment so nobody expects more. An empty DETACHED_HOST is taken literally, as `env` does for the other variables. That gives a broken URL, but it matches how empty URL variables behave today, and I don't want a special rule for one variable. The class Javadoc says the defaults are the localhost databases, which becomes only half true, so I update it to name the new variable.

For the test, the environment-dependent part cannot be pinned reliably. The pure `jdbcUrl` can. A connection-free test asserts that it produces exactly the two URLs the nested classes used as literals before. That guards against a typo in the separators or the database name silently sending both contracts to the wrong place.

@@ -24,9 +24,20 @@
 
 /**
  * Runs the DAO tests on each database. The JDBC URL, user and password come from the environment,
- * by default the localhost databases that scripts/databases.sh creates.
+ * by default the databases that scripts/databases.sh creates on localhost, or on the host named by
+ * DETACHED_HOST when that variable is set.
  */
 public class VoDaoTest {
+
+	static String defaultUrl(String subprotocol, int port) {
+		// DETACHED_HOST moves every default URL to one other host at once. The port and database
+		// stay the defaults, and a DETACHED_<name>_URL variable still takes precedence.
+		return jdbcUrl(subprotocol, env("DETACHED_HOST", "localhost"), port);
+	}
+
+	static String jdbcUrl(String subprotocol, String host, int port) {
+		return "jdbc:" + subprotocol + "://" + host + ":" + port + "/detached";
+	}
 
 	static DataSource dataSource(String name, String url) {
 		// The name selects the variables DETACHED_<name>_URL, DETACHED_<name>_USER and
@@ -74,18 +85,24 @@
 		}
 	}
 
+	@Test
+	public void theDefaultUrlsNameTheDetachedDatabaseOnTheGivenHost() {
+		assertEquals("jdbc:mysql://localhost:3306/detached", jdbcUrl("mysql", "localhost", 3306));
+		assertEquals("jdbc:postgresql://localhost:5432/detached", jdbcUrl("postgresql", "localhost", 5432));
+	}
+
 	@Nested
 	class OnMariaDb extends VoDaoContract {
 		OnMariaDb() {
 			// MariaDB is reached through the MySQL JDBC URL and uses the mysql schema script.
-			super(dataSource("MYSQL", "jdbc:mysql://localhost:3306/detached"), "mysql");
+			super(dataSource("MYSQL", defaultUrl("mysql", 3306)), "mysql");
 		}
 	}
 
 	@Nested
 	class OnPostgreSql extends VoDaoContract {
 		OnPostgreSql() {
-			super(dataSource("POSTGRESQL", "jdbc:postgresql://localhost:5432/detached"), "postgresql");
+			super(dataSource("POSTGRESQL", defaultUrl("postgresql", 5432)), "postgresql");
 		}
 	}
 
